ClickableButtonContent always replays its button call with bit 0 set on the first flag word, whatever the creator stored there. That suits a replay that must run, but anyone who wants to use the object as ordinary content cannot have the stored word forwarded as it is, so the button call is always marked the same way. Let the creator choose, when building the object, whether the replay sets that bit. Existing construction calls must keep compiling and keep setting it, and the second flag word and the defaults must be passed on as they are today.

The object stores the arguments of one button call and replays them in invoke. Just before the call, the first flag word is computed as d0.c_2.v(changed | 1). That or is unconditional, so bit 0 is always set by the time d0.c_2.v receives the word. Nothing the creator stores can prevent it: a word without the bit gains it, and a word with the bit keeps it.

That is a real limit, because the information is lost rather than merely defaulted. With changed = 6 the present line hands 7 to d0.c_2.v, and with changed = 7 it also hands over 7. A creator who deliberately passes 6 gets the same replay as one who passes 7. Bit 0 probably tells the button call to run even when its inputs look unchanged, which is right for a replay requested by the composer but wasteful when the object simply serves as content that is invoked along with its surroundings. The exact reading of the bit belongs to a_2.e and still has to be checked there; the need to forward the stored word faithfully does not depend on it.

I want the choice made at construction, next to the flag words it concerns. So I add a final boolean named forced and let invoke pick between changed | 1 and plain changed. With forced true and changed = 6, d0.c_2.v still receives 7, exactly as now. With forced false it receives 6. For changed = 7 both settings give 7, since I do not clear a bit that the creator put there.

That last case is a deliberate decision. I could have made false mean that bit 0 is always cleared, but then the object would again be overruling the stored word, only in the other direction. Forwarding it untouched is easier to explain: the option decides whether the replay adds the bit, not whether the bit may exist. A creator who wants an unmarked replay stores a word without it, and the comment on the new field says as much.

The obvious alternative is to drop the or and trust changed alone, leaving creators to set the bit themselves. That needs no new field, but it silently alters every object built today with a word that lacks the bit: 6 would go through as 6 instead of 7. Such objects probably rely on the bit being added for them, so the change would be an incompatible one hidden behind an unchanged signature. I prefer an explicit option whose established value is the present behaviour.

Another route is to read the second invoke argument, which invoke ignores, and decide per call. I leave it alone. Nothing in invoke says what that argument contains, and acting on it would affect existing objects as well. Whether a replay should be marked is known by whoever creates the object, so a fixed property fits better than a guess made from a value at call time.

For compatibility, the existing fifteen-argument constructor keeps its parameter list and order, and passes true to a new sixteen-argument one that takes forced last. Calls written against the old signature therefore still resolve to it, and the differing argument counts mean the two cannot be confused. All field assignments stay in the longer constructor, so the fields are filled in a single place and the short form only supplies the established setting.

Only the first word is affected. changed1 still goes to d0.c_2.v without modification, and defaults is still passed exactly as stored, so neither needs a matching option. Three comments do need attention: the one on the changed field and the worked example inside invoke, because each states or implies that the bit is set every time, and the one at the head of the file, because it describes the handling of the flag words without mentioning the bit. I extend each with the condition, and the example gains the case where 6 stays 6.

A test should pin down the word that reaches d0.c_2.v, or the value a_2.e receives for it, in four cases. The old constructor with 6 must match d0.c_2.v(7), the new one with true and 6 must match the same value, the new one with false and 6 must match d0.c_2.v(6), and false with 7 must match d0.c_2.v(7). It should also confirm that changed1 and defaults arrive identically under both settings. Observing a static call probably takes some interception in the test setup; failing that, asserting that the old constructor leaves forced true at least guards the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one call to android.support.v4.media.session.a_2.e and replays it on
  * invoke with the composer passed in. The flag words go through d0.c_2.v first, and the second
- * invoke argument is never read.
+ * invoke argument is never read. Bit 0 of the first flag word is set on every replay unless the
+ * object was built with forced = false.
  */
 package app.calendar.ui3;
 
@@ -21,7 +22,8 @@
     public final long contentColor;
     public final kh.a_2 onClick;
     /**
-     * Flag word forwarded after the composer; bit 0 is set on it before d0.c_2.v is applied.
+     * Flag word forwarded after the composer; if forced is true, bit 0 is set on it before
+     * d0.c_2.v is applied.
      */
     public final int changed;
     /**
@@ -29,7 +31,15 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 on changed. When false, changed is used as stored, so a bit 0 that
+     * is already there is kept.
+     */
+    public final boolean forced;
 
+    /**
+     * Builds content whose replay always sets bit 0 on changed.
+     */
     public ClickableButtonContent(
         p0.s_2 modifier,
         boolean enabled,
@@ -47,6 +57,28 @@
         int changed1,
         int defaults
     ) {
+        this(modifier, enabled, style, image, text, contentDescription, padding, elevation,
+                colorSchemeProvider, shape, contentColor, onClick, changed, changed1, defaults, true);
+    }
+
+    public ClickableButtonContent(
+        p0.s_2 modifier,
+        boolean enabled,
+        m1.m_2 style,
+        B0.g_2 image,
+        String text,
+        String contentDescription,
+        f0_2 padding,
+        androidx.compose.material3.I_2 elevation,
+        androidx.compose.material3.E_2 colorSchemeProvider,
+        app.graphics.K_2 shape,
+        long contentColor,
+        kh.a_2 onClick,
+        int changed,
+        int changed1,
+        int defaults,
+        boolean forced
+    ) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.style = style;
@@ -62,15 +94,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         d0.n_2 composer = (d0.n_2) p1;
         kh.a_2 onClick = this.onClick;
-        // Example: changed = 6 becomes 6 | 1 = 7 before d0.c_2.v. changed1 goes in unmodified, and
-        // defaults is passed exactly as stored.
-        int updatedChanged = d0.c_2.v(changed | 1);
+        // Example: changed = 6 becomes 6 | 1 = 7 before d0.c_2.v, or stays 6 when forced is false.
+        // changed1 goes in unmodified, and defaults is passed exactly as stored.
+        int updatedChanged = d0.c_2.v(forced ? changed | 1 : changed);
         int updatedChanged1 = d0.c_2.v(changed1);
         android.support.v4.media.session.a_2.e(modifier, enabled, this.style, image, text, contentDescription, padding, elevation,
                 colorSchemeProvider, shape, contentColor, onClick, composer, updatedChanged, updatedChanged1, this.defaults);
